The developer location override accepts any number typed into the latitude and longitude fields. A latitude of 95 or a longitude of 500 is saved as the override without complaint, and typing "NaN" saves NaN. The fields are also disconnected from the map: typed coordinates are saved, but the map stays where it was, so the user cannot check the spot, and the next pan replaces the values. Out-of-range values should be refused and flagged on the field, and confirming the input from the keyboard should move the map to the typed location.

Today each coordinate field has a TextWatcher. On every change, afterTextChanged parses the text with Double.valueOf and passes it to saveLocation, paired with the other coordinate already stored in the field. A parse failure is caught and printed, so text such as "" or "-" leaves the last saved value in place. Nothing checks the parsed number. saveLocation writes both values to the preferences as strings, so any number that Double.valueOf accepts becomes the stored override. That includes 95 for latitude, 500 for longitude, and the literal words NaN and Infinity, which Double.valueOf parses without error.

The map only learns about a location in three ways: the starting position from AMapManager, its own camera moves, which end in onCameraChangeFinish, and a POI pick that animates the camera. Typed values never reach it. After typing, the user sees unchanged map tiles. The first pan then saves the camera target and overwrites the text fields, which throws away what was typed. Manual entry is therefore hard to verify and easy to lose.

I want to fix both in one pass, since they serve the same goal of making typed coordinates usable. I will move the parsing into one helper that both watchers share, parseCoordinate(EditText, Editable, double limit). It returns the value, or null when the value must not be saved. The two watchers currently repeat the same try/catch, so adding range logic to each copy separately would double the duplication. The helper keeps each watcher down to "parse, and save if non-null", with the same pairing of new latitude and held longitude as before. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, carry the limits. A value is rejected when it lies below -limit or above limit, so the bounds themselves are accepted.

NaN needs explicit handling. Both comparisons are false for NaN, so a plain range check would let it through. The helper therefore tests Double.isNaN first. Infinity fails the upper bound on its own. On rejection the field gets an error through EditText.setError, showing the accepted range as "[-90.0, 90.0]" or "[-180.0, 180.0]". No string resource exists for this message, and a bare numeric range needs no translation. A successful parse clears the error. A parse failure also clears it and saves nothing. Intermediate text like "-" or an emptied field is normal while typing and should not be flagged, and it should not leave an old error hanging around after the text that caused it is gone.

Examples. Typing "95" into latitude today saves 9.0 and then 95.0. With the change, it saves 9.0, then marks the field with "[-90.0, 90.0]" and keeps 9.0 as the saved latitude. Typing "120.5" into longitude still saves 1.0, 12.0, 120.0, 120.0 and 120.5 in turn, exactly as the existing comment says, because all of those lie within ±180. Typing "NaN" today saves NaN after the last keystroke. Now the intermediate "N" and "Na" fail to parse, and "NaN" is rejected and flagged.

For the map, I will attach one TextView.OnEditorActionListener to both fields. It acts on any IME action other than EditorInfo.IME_NULL. That covers Done, Next or Go, whichever the layout's single-line fields end up offering, and it skips the IME_NULL calls a hardware Enter produces for both key down and key up. The listener returns false so the default behaviour still runs, such as moving focus or closing the keyboard. I considered moving the map from inside the watchers, but that would jump the camera on every keystroke through partial values like 1.0 and 12.0. An explicit confirmation is the right trigger.

The action calls applyTypedLocation. That method moves the map to the saved latitude and longitude through the existing moveMapTo. Those fields already hold the last valid typed values, so no second parse is needed. If either field currently shows an error, it does nothing. Moving in that state would end in onCameraChangeFinish, which rewrites both fields from the camera target and silently discards the rejected text the user is still looking at. An emptied field carries no error, so confirming it does move the map. The fields are then refilled with the saved values, which is a reasonable way to recover.

The camera loop stays consistent. onCameraChangeFinish saves the target and sets both texts. The watchers parse those strings back to in-range doubles, save them again and clear any error, and I will extend that comment to say so. The aMap instance exists by the time a user can trigger an editor action, because initMapView runs right after initLocationViews during creation. The POI path, the search seeding and the stored preference keys and format are all untouched. Only values that were invalid before are now kept out of the preferences.

New imports are needed for TextView and EditorInfo, and the class header comment should describe the validation and the keyboard action. A test should pin down several behaviours: 90, -90, 180 and -180 are accepted; 90.0001 latitude and -180.5 longitude are flagged and not saved; "NaN" and "Infinity" are never saved; clearing a flagged field removes the error; and an editor action moves the map only when neither field is flagged.

@@ -4,7 +4,9 @@
  * they change. The location is shared state: saveLocation stores latitude and longitude, and it is
  * fed by the two EditText watchers, by each finished map camera move and by a POI search result
  * returned under request code 10. A finished camera move writes the new values into the EditTexts,
- * whose watchers then parse and save them again.
+ * whose watchers then parse and save them again. Typed values outside -90..90 latitude or
+ * -180..180 longitude are flagged on their field and not saved, and the keyboard action on either
+ * field moves the map to the typed location.
  */
 package com.alibaba.android.luffy.biz.setting;
 
@@ -15,8 +17,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -62,6 +66,11 @@
      */
     private double latitude, longitude;
     private EditText longitudeEdit, latitudeEdit;
+    /**
+     * Largest absolute values accepted from the coordinate fields.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private ViewGroup mapGroup;
     private Switch apiModeSwitch;
     private View searchButton;
@@ -154,13 +163,12 @@
                 }
 
                 // Every keystroke is parsed: typing "120.5" saves 1.0, 12.0, 120.0, 120.0 and
-                // 120.5 in turn; text such as "" or "-" throws and is caught, leaving the last
-                // saved value in place.
-                try {
+                // 120.5 in turn; text such as "" or "-" does not parse and a value beyond
+                // +/-180 is flagged on the field, both leaving the last saved value in place.
+                Double value = parseCoordinate(longitudeEdit, s, MAX_LONGITUDE);
+                if (value != null) {
                     // Pairs the new longitude with the latitude already held in the field.
-                    saveLocation(latitude, Double.valueOf(s.toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    saveLocation(latitude, value);
                 }
             }
         });
@@ -181,14 +189,24 @@
                     return;
                 }
 
-                try {
+                Double value = parseCoordinate(latitudeEdit, s, MAX_LATITUDE);
+                if (value != null) {
                     // Pairs the new latitude with the longitude already held in the field.
-                    saveLocation(Double.valueOf(s.toString()), longitude);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    saveLocation(value, longitude);
                 }
             }
         });
+
+        // The keyboard action on either field moves the map to the saved location; the move then
+        // ends in onCameraChangeFinish like any other. False keeps the default focus handling.
+        TextView.OnEditorActionListener applyOnAction = (textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_NULL) {
+                applyTypedLocation();
+            }
+            return false;
+        };
+        longitudeEdit.setOnEditorActionListener(applyOnAction);
+        latitudeEdit.setOnEditorActionListener(applyOnAction);
     }
 
     private void initMapView() {
@@ -274,6 +292,38 @@
         PreferenceUtils.getInstance().putString("developer_mode_longitude", String.valueOf(this.longitude));
     }
 
+    /**
+     * Reads a coordinate typed into edit. Returns null when the text is not a number, leaving the
+     * field unflagged, or when the value is NaN or beyond +/-limit, marking the field with the
+     * accepted range.
+     */
+    private Double parseCoordinate(EditText edit, Editable s, double limit) {
+        double value;
+        try {
+            value = Double.valueOf(s.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            edit.setError(null);
+            return null;
+        }
+        // NaN passes both comparisons below, so it is rejected explicitly.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            edit.setError("[" + (-limit) + ", " + limit + "]");
+            return null;
+        }
+        edit.setError(null);
+        return value;
+    }
+
+    private void applyTypedLocation() {
+        // A flagged field still holds a rejected value; moving now would overwrite it with the
+        // last saved one.
+        if (latitudeEdit.getError() != null || longitudeEdit.getError() != null) {
+            return;
+        }
+        moveMapTo(latitude, longitude);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -299,8 +349,8 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         LatLng latLng = cameraPosition.target;
         saveLocation(latLng.latitude, latLng.longitude);
-        // Setting these texts fires the watchers, which parse the strings back to the same doubles
-        // and save them once more.
+        // Setting these texts fires the watchers, which parse the strings back to the same doubles,
+        // save them once more and clear any range error shown on the fields.
         latitudeEdit.setText(String.valueOf(latitude));
         longitudeEdit.setText(String.valueOf(longitude));
     }
